Floating damage and heal numbers rise and fade at a speed tied to how often the battle loop updates, not to elapsed time. On slow updates they never fade before vanishing; on fast ones they fade too early and then linger almost invisible. They should move with elapsed time.

The TYPE_NUM case in cycle measures the number's lifetime in time: World.lastRunTime is turned into 25-unit ticks, three ticks make a frame, and the effect dies once currentIdx reaches 12, which is 36 ticks. Its motion, though, is counted in calls. hpYFix takes exactly one step per call to cycle, whatever f (the tick count for that call) is. draw reads hpYFix both for the rise, capped at 30, and for the fade, which starts only once hpYFix passes 55. So the look of the number depends on the update rate.

Take lastRunTime 50 per cycle. f is 2 every call, and currentIdx reaches 12 after 18 cycles. By then hpYFix has climbed 0, 15, 22, 26, 29, 32 and then by 1 per call, ending at 45. It never passes 55, so the number disappears at full opacity with no fade. With lastRunTime 10, f is 0 on most calls but hpYFix still steps every call. The fade starts after 29 calls, and alpha is clamped to 1 from hpYFix 68 onward, about 41 calls or 410 units. The number then sits nearly invisible for the rest of its 900 units. At exactly 25 per cycle, one step per call and one step per tick are the same thing, which is probably the rate the curve was tuned for.

My fix is to step hpYFix once per tick. The step rule moves into a small private helper, and the TYPE_NUM case calls it f times. Two alternatives suggest themselves. Scaling move by lastRunTime would change the curve's shape. Stepping per frame would give only 12 steps and never reach the fade. Per tick keeps the 25-per-cycle behaviour unchanged and makes every other rate match it. With 36 ticks the sequence is 15, 22, 26, 29, 32 and then +1 per tick, so it ends at 63 with alpha 95.

Leftover time is still carried in time %= 25, so short updates add up to ticks rather than being lost. A call with f of 0 leaves hpYFix alone. The comment above the case has to say the climb is per tick. A test should drive a TYPE_NUM effect with lastRunTime 25 and then 50. In both cases it should check the 15, 22, 26, 29, 32, 33 progression per tick and that hpYFix is 63 when currentIdx reaches 12.

@@ -445,18 +445,11 @@
 			if (currentIdx >= NUM_RED_FRAME.length - 1) {
 				die = true;
 			}
-			// hpYFix climbs by half the gap to 30, at least 3, then by 1: from 0 it goes 15, 22,
-			// 26, 29, 32, 33.
-			int move;
-			if (hpYFix < 30) {
-				move = (30 - hpYFix) >> 1;
-				if (move < 3) {
-					move = 3;
-				}
-			} else {
-				move = 1;
-			}
-			hpYFix += move;
+			// hpYFix climbs once per 25-unit tick, not once per cycle, so the rise and fade keep
+			// the same pace at any update rate: from 0 it goes 15, 22, 26, 29, 32, 33.
+			for (int i = 0; i < f; i++) {
+				hpYFix = nextHpYFix(hpYFix);
+			}
 			break;
 		case TYPE_PET_HURT:
 			// When attribute 31 is zero or below, the effect ends at index 5 instead of 6.
@@ -600,6 +593,22 @@
 		}
 	}
 
+	/**
+	 * One tick of the number's rise: half the gap to 30, at least 3, then 1 per tick.
+	 */
+	private static int nextHpYFix(int hpYFix) {
+		int move;
+		if (hpYFix < 30) {
+			move = (30 - hpYFix) >> 1;
+			if (move < 3) {
+				move = 3;
+			}
+		} else {
+			move = 1;
+		}
+		return hpYFix + move;
+	}
+
 	public static void drawNumber(Graphics g, String num, int x, int y,
 			int frame, int anchor, byte alpha) {
 		Battle.drawHpNumber(g, num, x, y, frame, anchor, alpha);
